In the RecyclerView adapter tests, the binder log entries are spelled out by hand everywhere. The test binder repeats the prefix-plus-event concatenation in six callbacks. The mixed-types test writes the same create, events and attached triple three times in its expected log. I want that per-row pattern stated once, so adding a row or a callback means changing one place. Every check must stay exactly as strict.

TextBinder records what reaches it by appending strings to the shared calls list. Six of its callbacks build their entry the same way: the prefix, "s:" or "i:", joined to an event name. That gives calls.add(prefix + "create"), calls.add(prefix + "events"), and so on for recycled, failed, attached and detached. The format of a log entry is therefore repeated in six places inside one small class. Any change to it, such as a separator, has to be made six times and can easily miss one.

The expectation side repeats itself too. showsListOfMixedTypesEachByItsOwnBinder lists eleven literals, and nine of them are the same three-step holder sequence written once per row with a different prefix. The comment above it already explains the structure: one "new" entry per view type and one create/events/attached triple per row. The literal hides that structure.

For the binder, I give TextBinder a private log(String event) that appends prefix + event, and each callback passes only its event name. The payload callback keeps calls.addAll(payloads), because payloads are logged raw and carry no prefix. For the expectation, I add a static holderCalls(prefix) that returns the triple for one new row. The test then builds its expected list from the "new s:" and "new i:" entries plus three holderCalls. I considered one shared helper that formats both sides. That would couple the expectation to the code under observation more tightly than needed. Spelling the triple out once in the test keeps the assertion independent and still readable.

The values stay identical. Binding row 0 ("a") under the present lines logs "s:create", "s:events", "s:attached". Under the new lines, log("create") and the others give the same three strings. holderCalls("i:") yields ["i:create", "i:events", "i:attached"]. The assembled expected list is "new s:", the s: triple, "new i:", the i: triple, then the s: triple again. That is the same eleven entries in the same order as the old List.of. assertEquals compares list contents, so an ArrayList against the calls ArrayList is as strict as List.of was. Order still matters and a missing or extra entry still fails.

Nothing outside the test class depends on these private helpers. The other tests, such as the lifecycle test expecting "i:detached", "i:failed", "s:detached", "s:recycled", still see exactly the same strings, because only the way they are produced changes. I reword the comment in the mixed-types test so it describes each row adding its own triple rather than counting three occurrences by hand.

@@ -38,10 +38,21 @@
         show(new ListDataTypeAdapter<>(List.of("a", 1, "b")));
         assertEquals(List.of("s:a", "i:1", "s:b"), shown());
         // Binders are created per view type, not per item, so the second String reuses the s:
-        // binder and only two new entries appear; holders are per row, so create, events and
-        // attached appear three times.
-        assertEquals(List.of("new s:", "s:create", "s:events", "s:attached", "new i:", "i:create", "i:events",
-                "i:attached", "s:create", "s:events", "s:attached"), calls);
+        // binder and only two new entries appear; holders are per row, so each row adds its own
+        // create, events and attached.
+        List<Object> expected = new ArrayList<>();
+        expected.add("new s:");
+        expected.addAll(holderCalls("s:"));
+        expected.add("new i:");
+        expected.addAll(holderCalls("i:"));
+        expected.addAll(holderCalls("s:"));
+        assertEquals(expected, calls);
+    }
+
+    // The entries one new row logs: its holder is created, its events are bound and it is
+    // attached.
+    private static List<Object> holderCalls(String prefix) {
+        return List.of(prefix + "create", prefix + "events", prefix + "attached");
     }
 
     @Test
@@ -163,15 +174,20 @@
             this.prefix = prefix;
         }
 
+        // Records one event under this binder's prefix.
+        private void log(String event) {
+            calls.add(prefix + event);
+        }
+
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            calls.add(prefix + "create");
+            log("create");
             // An empty anonymous subclass, because ViewHolder is abstract.
             return new ViewHolder(new TextView(parent.getContext())) {
             };
         }
 
         public void onBindViewEvents(ViewHolder holder, int viewType) {
-            calls.add(prefix + "events");
+            log("events");
         }
 
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -185,22 +201,22 @@
         }
 
         public void onViewRecycled(ViewHolder holder) {
-            calls.add(prefix + "recycled");
+            log("recycled");
         }
 
         public boolean onFailedToRecycleView(ViewHolder holder) {
-            calls.add(prefix + "failed");
+            log("failed");
             // Returning false means RecyclerView discards the transient-state holder instead of
             // recycling it.
             return false;
         }
 
         public void onViewAttachedToWindow(ViewHolder holder) {
-            calls.add(prefix + "attached");
+            log("attached");
         }
 
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            calls.add(prefix + "detached");
+            log("detached");
         }
     }
 }
